Cards in the deals list can show details that belong to a different order. When a card is reused while scrolling, an order without a photo can keep the picture of the order that was there before. An order missing its area or district can borrow that part from the earlier one, and an order where the viewer is neither buyer nor seller can keep the earlier status ring. People decide on deals from these cards, so each card must reflect only its own order. Anything the order lacks should look as it does on a fresh card. Cards with complete data should look the same as today.

The bind method already knows that holders are recycled: it blanks the text views before filling them. Three other pieces of the card do not get that treatment. The photo is touched only when the order has a URL, the area and district live in fields on the holder that survive from one bind to the next, and the ring is left alone for a viewer who is on neither side of the order. All three show a previous order's data under the current order's name, which is worse than showing nothing.

The photo is the plainest case. Today the whole block sits under a check that the goods photo URL is not null, and there is no other branch. Suppose a holder has just shown an order with a picture and is then bound to one whose URL is null. No load starts and nothing clears the image view, so the earlier picture stays. A load that is still running for the earlier order can even finish after the second bind and put its picture on the wrong card.

The location goes wrong in a subtler way. The area is assigned only if the "area" map exists, and the district only if the "district" map exists. Take a holder whose last order gave "Area A" and "District B", then bind an order that has an area of "Area C" and no "district" entry. The area becomes "Area C", the district is still "District B", and the check that both are non-null passes. The card then reads "Area C, District B", a place that neither order names.

The comment above that block says the location appears only when both parts resolve for the current language, so the intent is clear and the leftover value defeats it. I make both assignments unconditional inside the map check: each part takes its translation if the inner map is there and null otherwise. For the same second order the area is "Area C", the district is null, the check fails and the location view keeps the blank it got at the start of the bind.

If the location map itself is null, the block is skipped as it is now. The two fields then still hold older values, but the location view has already been blanked and nothing in that bind writes those values to it. The next order that does have a map overwrites both. I could turn the fields into locals instead, but they are public members of a public holder class, so I keep them and only fix when they are written.

The ring has one silent path. Expired and rejected orders are red whoever is looking, then the viewer's own side decides between dark green and very light green. A viewer who is neither buyer nor seller hits an early return before any color or progress is set. On a fresh holder that leaves the ring as the layout defines it. On a holder that last showed an expired order, it leaves a full red ring, which tells the viewer that this order is dead when it may be live.

That path is probably rare, since the list is most likely queried for the viewer's own orders. Still, the fragment passes the user id once, when it constructs the adapter, and the adapter compares against that fixed value. The code has a deliberate branch for the case, so its result ought to be the same whatever the holder showed before.

The question is what an absent photo or an absent status should look like. I do not want to invent a new placeholder or a new neutral color, because a fresh holder already answers it: the card shows whatever the layout gives. So the holder remembers the photo drawable, the ring colors and the ring progress right after its views are looked up, before any bind has touched them, and the fallback branches put those back. If the layout gives the image view no drawable, the remembered value is null and the view simply goes empty.

For the photo, restoring the drawable is not enough alone. The pending request has to be cancelled first, otherwise a slow load for the earlier order could still overwrite the restored image. Glide's clear on the view does that, and it also lets go of the earlier picture. It has to come before the drawable is set, because clearing can blank the view. When the URL is present, the load goes exactly as it does now.

I considered resetting the entire card at the top of every bind, the way the text views are blanked. That is wrong for the ring. A holder whose ring is already at 100 would drop to its initial progress and animate up again each time its order is rebound, which would be visible on every update. Restoring the ring only when no status applies avoids that, and the colored cases still go to 100 with animation.

Clearing in a recycle callback is the other obvious option. It would help with images, but a holder can be bound again for a changed item without being recycled first, for example when an update removes the photo URL from an order already on screen. Doing the work in the bind covers both routes, and it keeps each decision beside the data that drives it.

The status logic is long enough that adding one more outcome to it in place would make it harder to read. I separate choosing the color from applying it: one method returns a color resource, or 0 if the viewer has no side in the order, and another either applies that color or restores the initial ring. The order of the checks must not move. An expired order stays red even when the viewer has accepted it, and a rejection by either party still wins over the viewer's own acceptance. Merging the expired and rejected checks is safe because both give the same red.

With values: a viewer who is the buyer and has accepted a live order that nobody rejected gets the dark green ring at 100 both before and after. Bind a holder first to an expired order and then to a live, unrejected order between two other people, and today the ring stays red at 100. With the new behavior it gets the layout's colors and progress back. I restore that progress without animation, because a ring winding down would suggest that something had happened to the order.

Tests should bind one holder twice, since single binds hide all of this. The useful pairs are photo then no photo, full location then a missing district, the same with a missing area, and expired then a viewer with no part in the order. In each, the second state should match a fresh holder bound only to the second order. A further check should go through the expired, rejected, accepted and undecided cases for both buyer and seller, to pin that the colors have not shifted.

@@ -11,6 +11,7 @@
 import common.TextUtils2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,12 +94,7 @@
             viewHolder.quantityView.setText("");
             viewHolder.timeView.setText("");
 
-            // The photo is loaded by Glide from a Firebase Storage reference built from the URL; a
-            // null URL skips loading.
-            if(model.getGoodsPhotoUrl() != null) {
-                var photoReference = FirebaseStorage.getInstance().fromUrl(model.getGoodsPhotoUrl());
-                Glide.with(context).load(photoReference).into(viewHolder.goodsPhoto);
-            }
+            bindPhoto(context, viewHolder, model);
 
             // Two-level lookup: the outer key "goodsName" gives a map keyed by language code. If
             // either level is absent, the name stays blank.
@@ -115,14 +111,12 @@
             // the current language, for example "Area A, District B".
             var locMap = model.getLocMapTranslated();
             if(locMap != null){
+                // Both parts are assigned even when missing, because the holder still carries the
+                // ones from the previous row.
                 var crossLangArea = locMap.get("area");
-                if (crossLangArea != null) {
-                    viewHolder.area = crossLangArea.get(language);
-                }
+                viewHolder.area = crossLangArea != null ? crossLangArea.get(language) : null;
                 var crossLangDistrict = locMap.get("district");
-                if (crossLangDistrict != null) {
-                    viewHolder.district = crossLangDistrict.get(language);
-                }
+                viewHolder.district = crossLangDistrict != null ? crossLangDistrict.get(language) : null;
                 if(viewHolder.area != null && viewHolder.district != null) {
                     // Odia names that end with "|" are shortened before display
                     if(Objects.equals(language, "or")) {
@@ -173,33 +167,7 @@
                 viewHolder.timeView.setText(t2);
             }
 
-            // Checks run in priority order. Expired is red. A rejection by either party is red.
-            // After that only the viewer's own side counts: dark green if that side accepted, very
-            // light green otherwise.
-            if(model.getStatus() == Order.EXPIRED){
-                viewHolder.progressIndicator.setIndicatorColor(ContextCompat.Api23Impl.getColor(context, R.color.red_sindoor));
-            } else if(model.getBuyerStatus() == Order.BUYER_REJECTED || model.getSellerStatus() == Order.SELLER_REJECTED){
-                viewHolder.progressIndicator.setIndicatorColor(ContextCompat.Api23Impl.getColor(context, R.color.red_sindoor));
-            } else if(currentUserId.equals(model.getBuyerId())) {
-                if(model.getBuyerStatus() == Order.BUYER_ACCEPTED){
-                    viewHolder.progressIndicator.setIndicatorColor(ContextCompat.Api23Impl.getColor(context, R.color.green_dark));
-                } else {
-                    viewHolder.progressIndicator.setIndicatorColor(ContextCompat.Api23Impl.getColor(context, R.color.green_very_very_light));
-                }
-            } else if (currentUserId.equals(model.getSellerId())) {
-                if(model.getSellerStatus() == Order.SELLER_ACCEPTED){
-                    viewHolder.progressIndicator.setIndicatorColor(ContextCompat.Api23Impl.getColor(context, R.color.green_dark));
-                } else {
-                    viewHolder.progressIndicator.setIndicatorColor(ContextCompat.Api23Impl.getColor(context, R.color.green_very_very_light));
-                }
-            } else {
-                // A viewer who is neither buyer nor seller returns here, so the ring's color and
-                // progress are not set for this row.
-                return;
-            }
-            // Every colored case fills the ring to 100 with animation; the color alone carries the
-            // status.
-            viewHolder.progressIndicator.setProgressCompat(100 ,true);
+            bindStatusRing(context, viewHolder, model);
         }
     }
 
@@ -220,6 +188,59 @@
     }
 
     /**
+     * Loads the photo with Glide from a Firebase Storage reference built from the URL. Without a
+     * URL the view goes back to the drawable it was inflated with.
+     */
+    private void bindPhoto(Context context, OrderViewHolder viewHolder, Order model) {
+        if(model.getGoodsPhotoUrl() != null) {
+            var photoReference = FirebaseStorage.getInstance().fromUrl(model.getGoodsPhotoUrl());
+            Glide.with(context).load(photoReference).into(viewHolder.goodsPhoto);
+        } else {
+            // Clearing comes first: it cancels a load still running for the previous row, which
+            // could otherwise finish later and replace the default drawable.
+            Glide.with(context).clear(viewHolder.goodsPhoto);
+            viewHolder.goodsPhoto.setImageDrawable(viewHolder.defaultPhoto);
+        }
+    }
+
+    /**
+     * Every colored case fills the ring to 100 with animation; the color alone carries the status.
+     * A viewer with no side in the order gets the ring as it was inflated, without animation.
+     */
+    private void bindStatusRing(Context context, OrderViewHolder viewHolder, Order model) {
+        int colorRes = getRingColorRes(model);
+        if(colorRes == 0) {
+            viewHolder.progressIndicator.setIndicatorColor(viewHolder.defaultRingColors);
+            viewHolder.progressIndicator.setProgressCompat(viewHolder.defaultRingProgress, false);
+            return;
+        }
+        viewHolder.progressIndicator.setIndicatorColor(ContextCompat.Api23Impl.getColor(context, colorRes));
+        viewHolder.progressIndicator.setProgressCompat(100, true);
+    }
+
+    /**
+     * Checks run in priority order. Expired is red. A rejection by either party is red. After that
+     * only the viewer's own side counts: dark green if that side accepted, very light green
+     * otherwise.
+     *
+     * @return a color resource id, or 0 when the viewer is neither buyer nor seller
+     */
+    private int getRingColorRes(Order model) {
+        if(model.getStatus() == Order.EXPIRED
+                || model.getBuyerStatus() == Order.BUYER_REJECTED
+                || model.getSellerStatus() == Order.SELLER_REJECTED) {
+            return R.color.red_sindoor;
+        }
+        if(currentUserId.equals(model.getBuyerId())) {
+            return model.getBuyerStatus() == Order.BUYER_ACCEPTED ? R.color.green_dark : R.color.green_very_very_light;
+        }
+        if(currentUserId.equals(model.getSellerId())) {
+            return model.getSellerStatus() == Order.SELLER_ACCEPTED ? R.color.green_dark : R.color.green_very_very_light;
+        }
+        return 0;
+    }
+
+    /**
      * Called to create a new {@link RecyclerView.ViewHolder}.
      */
     @NonNull
@@ -243,6 +264,10 @@
         public MaterialTextView timeView;
         public CircularProgressIndicator progressIndicator;
         public String area, district;
+        // The look given by the layout, restored when an order has no photo or no status to show.
+        public final Drawable defaultPhoto;
+        public final int[] defaultRingColors;
+        public final int defaultRingProgress;
 
         public OrderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -256,6 +281,10 @@
             // The time label is forced to white here, once per holder, instead of on every bind.
             timeView.setTextColor(ContextCompat.Api23Impl.getColor(itemView.getContext(), R.color.white));
             progressIndicator = itemView.findViewById(R.id.progress_indicator_all_order);
+            // Read here, before the first bind can change any of them.
+            defaultPhoto = goodsPhoto.getDrawable();
+            defaultRingColors = progressIndicator.getIndicatorColor();
+            defaultRingProgress = progressIndicator.getProgress();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
